Inline images are sized only by line height, so a long, flat image can come out wider than the text area and run past its edge. Shrink such images to fit that width, keeping their proportions, wherever the view's width does not depend on its content.

onResourceReady derives scaledWidth and scaledHeight from the line height and rounds them straight into the Rect that both the resource and the placeholder drawable receive. Nothing between the scaling and the Rect looks at how wide the view is. Since the span takes its width from the right edge of those bounds, a banner-shaped image claims more room than a line has, and wrapping cannot help because a single image cannot be broken.

The fix belongs just before the Rect is built: if the scaled width exceeds the room for text, I reduce the height by the same ratio and set the width to the limit. Both drawables then still share one set of bounds. Clipping the Rect alone would distort the picture, so both sides have to shrink. The limit is the view's width minus its compound padding, which leaves out side drawables as well as plain padding.

The delicate case is a view with WRAP_CONTENT width. Its current width only reflects the text and placeholder it holds now, and it may well grow once the image arrives, so capping there could shrink an image for no reason. I treat that case as having no known limit, along with missing layout params and a view that has not been laid out and still has width 0. Those images keep the size they get today. An image loaded before layout can therefore still be too wide, which I accept over guessing a width.

Take an image that line-height scaling brings to 800 by 40 in a fixed-width view with 600 pixels for text. Today its bounds are 800 by 40; with the limit they become 600 by 30. One that scales to 120 by 60 stays as it is. A test should pin down both, plus a scaled width of exactly 600, which must not change, and the 800 by 40 image in a WRAP_CONTENT view, which must also stay at that size. The code that starts the load passes only the view, the drawable and an unused byte to the target, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -87,7 +88,21 @@
         }
 
         /**
-         * Scales the loaded image to the line height (at most 1.5 lines) and shows it in the text view.
+         * The width in pixels that the view has for text, or 0 when no limit is known: before
+         * layout, or when the view takes its width from its content.
+         */
+        private int getAvailableWidth() {
+            TextView view = getView();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0;
+            }
+            return Math.max(0, view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight());
+        }
+
+        /**
+         * Scales the loaded image to the line height (at most 1.5 lines), or smaller if it would be
+         * wider than the text area, and shows it in the text view.
          */
         @Override
         public final void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
@@ -111,6 +126,12 @@
                 scaledWidth = width * scale;
                 scaledHeight = height * scale;
             }
+            // An image still wider than the text area shrinks to that width, keeping its aspect ratio.
+            int availableWidth = getAvailableWidth();
+            if (availableWidth > 0 && scaledWidth > availableWidth) {
+                scaledHeight = scaledHeight * availableWidth / scaledWidth;
+                scaledWidth = availableWidth;
+            }
             // The image and the placeholder get the same bounds starting at 0, and GlideImageSpan
             // reads their right edge as the span width.
             Rect rect = new Rect(0, 0, Math.round(scaledWidth), Math.round(scaledHeight));
